Images loaded through the Coil factory give the user no sign that anything is happening. The view keeps its old content, or stays empty, until the picture arrives, and on a slow connection that looks broken. The app already has a running spinner drawable, but the Coil factory offers no way to ask for it.

Callers should be able to request that spinner with a `progressBar` option when they build a Coil loader. It must stop once the load ends, and it must not stay in the view after a failed or cancelled load. Existing calls must keep working and behave as they do today.

The Coil factory returns a function that builds an `ImageRequest` with a listener and a `Target`. In that `Target`, `onStart` and `onError` have empty bodies, and only `onSuccess` touches the view. So nothing is drawn while the request is running. The factory takes `onError`, `onSuccess` and `requestBuilder`, and none of them asks for a progress indicator. A placeholder set through `requestBuilder` would not help either, because the `Target` ignores the `placeholder` it receives in `onStart`.

`getProgressBar` already creates a `CircularProgressDrawable` that is running when it is returned, so I reuse it and Coil images get the same spinner. The drawable can go straight into the view from `onStart`, without being converted to a Coil `Image` and passed through the request as a placeholder. That also leaves the handling of a placeholder from `requestBuilder` as it is: it is still ignored, and changing that would alter what current callers see.

The signature needs some care. Inserting `progressBar` before `requestBuilder` would break a call that passes the builder as the third positional argument, and putting it after `requestBuilder` would break a call that passes the builder as a trailing lambda. I therefore add an overload whose first parameter is a required `progressBar`, and the present signature delegates to it with `false`. A call that does not pass the Boolean can only match the present signature, so both ways of passing the builder still compile. The overload keeps `requestBuilder` last, so the trailing lambda works there too.

Stopping the spinner belongs mainly in the `Target`. `requestBuilder` runs after the listener is set, so it can install its own listener and replace ours, whereas `target` is set after `requestBuilder` and always wins. On success the `Target` stops the spinner and then sets the loaded drawable, and on failure it stops the spinner and takes it out of the view. Cancellation has no `Target` method here, so it has to be handled in the listener's `onCancel`. The remaining gap is that a listener supplied through `requestBuilder` also takes over cancellation, and I state that in the documentation of the overload.

Removal must not damage a view that has moved on. If the view is reused while the request is running, another load may already have set its own drawable. `removeProgress` therefore clears the view only when `view.drawable` is the very spinner that this request created, but it stops the animation in every case. Without a spinner it does nothing at all. I expect Coil to call the `Target` before the listener on failure, which would let a caller's `onError` put its own error picture into the view without having it cleared afterwards. That order should still be checked against the Coil version in use.

Take a view that shows drawable A and a URL that fails to load. Under the present lines `onStart` leaves A in place, `onError` on the `Target` does nothing, and A is still there after the callback. With `loadWithCoil(onError = handler)` the new lines give the same result, because `progress` is null. With `loadWithCoil(progressBar = true, onError = handler)` the spinner replaces A in `onStart`, and after the failure the view's drawable is null. A does not come back, which is the price of showing the spinner in the same view.

The comment on `getProgressBar` says that only the request listener's callbacks stop the spinner. That becomes false once a Coil `Target` stops it as well, so I reword it to put the duty on whichever loader shows the spinner.

A test should pin down that the view holds a running `CircularProgressDrawable` after `onStart` when the option is set, and that success replaces it with the loaded drawable and leaves the spinner stopped. Failure and cancellation should both leave the view without a drawable, unless something else was set in the meantime, in which case that drawable must survive. One more case should build the loader without the option and check that `onStart` and a failure leave the view's drawable untouched. A call with three positional arguments and one with a trailing lambda are worth keeping as compile checks.

@@ -272,7 +272,7 @@
 }
 
 /**
- * Creates the spinner already running; only the request listener's callbacks stop it.
+ * Creates the spinner already running; the loader that shows it has to stop it.
  */
 private fun getProgressBar(context: Context) =
     CircularProgressDrawable(context)
@@ -306,22 +306,42 @@
 }
 
 /**
- * Coil counterpart of the Glide factory. requestBuilder runs before target is set, so any target
- * it sets is replaced by the one below.
+ * Coil counterpart of the Glide factory, without a spinner.
  */
 fun loadWithCoil(
+    onError: (ImageRequest, ErrorResult) -> Unit = { _, _ -> },
+    onSuccess: (ImageRequest, SuccessResult) -> Unit = { _, _ -> },
+    requestBuilder: ImageRequest.Builder.() -> ImageRequest.Builder = { this },
+): (view: ImageView, url: String) -> Unit =
+    loadWithCoil(progressBar = false, onError = onError, onSuccess = onSuccess, requestBuilder = requestBuilder)
+
+/**
+ * Shows a spinner in the view while loading if progressBar is set. requestBuilder runs before
+ * target is set, so any target it sets is replaced by the one below. A listener it sets replaces
+ * the one below, and then has to deal with the spinner of a cancelled request itself.
+ */
+fun loadWithCoil(
+    progressBar: Boolean,
     onError: (ImageRequest, ErrorResult) -> Unit = { _, _ -> },
     onSuccess: (ImageRequest, SuccessResult) -> Unit = { _, _ -> },
     requestBuilder: ImageRequest.Builder.() -> ImageRequest.Builder = { this },
 ): (view: ImageView, url: String) -> Unit = { view, url ->
     val context = view.context
+    val progress = if (progressBar) getProgressBar(context) else null
+    // Clears the view only if it still shows this spinner, as it may have been reused meanwhile.
+    val removeProgress: () -> Unit = {
+        if (progress != null) {
+            progress.stop()
+            if (view.drawable === progress) view.setImageDrawable(null)
+        }
+    }
     ImageRequest
         .Builder(context)
         .data(url)
         .listener(
             object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {}
-                override fun onCancel(request: ImageRequest) {}
+                override fun onCancel(request: ImageRequest) = removeProgress()
                 override fun onError(request: ImageRequest, result: ErrorResult) = onError.invoke(request, result)
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) = onSuccess.invoke(request, result)
             },
@@ -329,9 +349,12 @@
         .let(requestBuilder)
         .target(
             object : Target {
-                override fun onStart(placeholder: Image?) {}
-                override fun onError(error: Image?) {}
+                override fun onStart(placeholder: Image?) {
+                    if (progress != null) view.setImageDrawable(progress)
+                }
+                override fun onError(error: Image?) = removeProgress()
                 override fun onSuccess(result: Image) {
+                    progress?.stop()
                     view.setImageDrawable(result.asDrawable(view.context.resources))
                 }
             },
